PlaceholderDrawable stands for content that is still loading, but it is a completely still picture. A slow load therefore looks the same as one that has hung. Let callers make the notch travel steadily around the ring, using the platform's usual Animatable start, stop and running check. A placeholder nobody starts must look exactly as it does today, and a stopped one must return to that look. While the drawable is marked invisible, it must not keep asking for redraws. Making it visible with a restart request should begin the turn again from the resting position.

The drawable replays two stored paths: draw paints boundsPath with outlinePaint, then shapePath with fillPaint, and returns. Nothing in that method depends on time, so every frame with the same paths and paints is identical. For a loading placeholder this is a real gap, because a still ring says nothing about whether anything is happening. The ring already has a feature that suits motion, namely the arc notch that the header comment describes.

The cheapest way to move the notch is to turn the canvas, not the geometry. The ring is an annulus around the centre of the bounds, so it looks the same at every angle apart from the notch. Rotating the whole of shapePath about bounds.exactCenterX() and bounds.exactCenterY() therefore appears to move only the notch. The backdrop is a rounded rectangle and must stay put, so it is drawn before the rotation. The rotation sits between a save and restoreToCount, so whatever is drawn on the canvas afterwards is unaffected.

The alternative is to rebuild shapePath with a different start angle for each frame. That would repeat path construction sixty times a second on a typical display for a result that a single rotate call gives. It would also break the rule in the header comment that paths are rebuilt only when bounds, state or corner radii change. I keep that rule and extend the comment to say that draw turns the ring while the drawable is running.

For the public side I implement Animatable instead of inventing a method pair. It is the platform contract for exactly this, and code holding a plain Drawable can test for it. Callers keep working: PlaceholderFactory still returns a PlaceholderDrawable, and PlaceholderCache still stores that type. The running flag starts as false, so a placeholder that is never started takes the plain branch in draw and paints the same two paths in the same order as now.

The angle comes from the clock, not from a per-frame counter. spinStart records the uptime at which the notch stood at rest, and spinAngle takes the elapsed time modulo spinPeriod and scales it to 360 degrees. With a period of 1200 ms, a frame drawn 300 ms after start gets 300 * 360 / 1200, which is 90 degrees. A frame at 1500 ms also gets 90 degrees, because the remainder is again 300. The present draw paints the notch at its resting angle at both moments. A slow device drops frames, but the notch still turns at the same speed.

To keep the animation going, draw calls invalidateSelf after painting a running frame. I considered scheduleSelf with a Runnable, but that needs matching unscheduleSelf calls, and a missed one would leave ticks pending for a view that has gone. With the loop driven by draw, a drawable that is not being drawn does no work at all. If the bounds are empty, draw returns early and requests nothing; the next invalidation after usable bounds arrive starts the loop again.

Visibility needs a check of its own, since a host may still draw a drawable that it has marked invisible. The next frame is therefore requested only when isVisible is true. When the drawable becomes visible again, Drawable.setVisible invalidates it because the value has changed, so the loop resumes without extra code. The clock carries on meanwhile, so the notch reappears where it would have been. The restart argument of setVisible asks an animation to begin from its first frame, and I honour it by resetting spinStart before calling super. If the drawable is not running, that reset has no effect, because spinStart is read only during a running draw and start sets it anew.

Calling start twice must not make the notch jump, so a second call returns at once. Calling stop clears the flag and invalidates, and the next draw paints the ring unrotated. Freezing at the current angle would be smoother, but these instances are kept in a cache by key. A reused one would then show its notch at an arbitrary angle, whereas returning to rest keeps a stopped placeholder identical to one that was never started.

The cache has one more consequence. A Drawable has a single callback, so if the same cached instance sits in two views at once, probably only the view that attached last receives the invalidations. That limit applies to any animated drawable that is shared, and nothing changes for callers that never call start. Whoever turns the animation on should check that the instance is not shared between views.

A test should first pin that a fresh instance reports isRunning as false and that drawing it neither rotates the canvas nor invalidates the callback. After start, with the clock advanced by 300 ms, it should see a rotation of 90 degrees about the centre of the bounds and one further invalidation per draw. With setVisible(false, false) the draw should request no further frame, and setVisible(true, true) should bring the angle back to zero. After stop, the drawing should match that of the fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder: a faint rounded rectangle filling the bounds, under a centred ring
  * with a short arc notch cut out of it. Paths are rebuilt when bounds, state or corner radii
- * change, and draw only replays them. Bounds and state changes also notify the optional listener
- * before rebuilding, while corner-radius changes do not.
+ * change, and draw only replays them, turning the ring while the drawable is running. Bounds and
+ * state changes also notify the optional listener before rebuilding, while corner-radius changes
+ * do not.
  */
 package app.spectrum
 
@@ -14,10 +15,12 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import kotlin.math.min
 
-class PlaceholderDrawable : Drawable() {
+class PlaceholderDrawable : Drawable(), Animatable {
 
     private val fillColor = "#20909090"
     private val strokeColor = "#10909090"
@@ -34,6 +37,16 @@
     private val innerRatio = 0.25F
 
     private var listener: SpectrumListener? = null
+
+    /**
+     * Duration of one full clockwise turn of the notch, in milliseconds.
+     */
+    private val spinPeriod = 1200L
+    private var running = false
+    /**
+     * Uptime at which the notch last stood at its resting angle; only read while running.
+     */
+    private var spinStart = 0L
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor(fillColor)
@@ -141,7 +154,17 @@
         if (width <= 0 || height <= 0) return
         // The backdrop is drawn first so the ring sits on top; both paints fill.
         canvas.drawPath(boundsPath, outlinePaint)
+        if (!running) {
+            canvas.drawPath(shapePath, fillPaint)
+            return
+        }
+        // Only the notch breaks the ring's symmetry, so turning the whole ring just moves the notch.
+        val saveCount = canvas.save()
+        canvas.rotate(spinAngle(), bounds.exactCenterX(), bounds.exactCenterY())
         canvas.drawPath(shapePath, fillPaint)
+        canvas.restoreToCount(saveCount)
+        // Each frame requests the next one, so nothing runs while the drawable is not drawn.
+        if (isVisible) invalidateSelf()
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -174,6 +197,37 @@
         invalidateSelf()
     }
 
+    /**
+     * Starts turning the notch from its resting angle; does nothing when already running.
+     */
+    override fun start() {
+        if (running) return
+        running = true
+        spinStart = SystemClock.uptimeMillis()
+        invalidateSelf()
+    }
+
+    /**
+     * Stops the turning and puts the notch back at its resting angle.
+     */
+    override fun stop() {
+        if (!running) return
+        running = false
+        invalidateSelf()
+    }
+
+    override fun isRunning() = running
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (visible && restart) spinStart = SystemClock.uptimeMillis()
+        return super.setVisible(visible, restart)
+    }
+
+    private fun spinAngle(): Float {
+        val elapsed = SystemClock.uptimeMillis() - spinStart
+        return (elapsed % spinPeriod) * 360F / spinPeriod
+    }
+
     fun setListener(listener: SpectrumListener) {
         this.listener = listener
     }
